The photoline tests only ever give Boris one photo. So nothing checks what happens when he has several and picks one that is not the default. The restore test only shows that the default photo is still marked after the screen comes back from saved state, and that would also pass if the choice were never saved. I want Boris's photo count to be settable in these tests. I also want cases that show tapping another photo moves the mark to it alone, that tapping back returns it, that the choice survives a restore, and that publishing still pays with it.

Today the helper that builds the photoline screen creates Boris, uploads exactly one photo, and has Lena confirm his invitation so he earns 10 coins. If asked, he buys Lena a rose. Then it opens the activity feed, taps the "2 people will see you" row and builds the RideOnPhotolineActivity from the intent that tap starts. Its only knob is the rose boolean. Every photoline test therefore runs with a single photo in the strip.

The restore test saves the state through a Parcel, rebuilds the screen and asserts that `strip.getChildAt(1).isSelected()`. With a single photo, child 1 is almost certainly the default choice, marked before anyone taps anything. So the assertion holds whether or not the screen saves which photo was chosen. A screen that forgets the choice and re-marks the first photo on every start passes it too. The test's own comment says "the chosen photo stays chosen", but it never chooses anything.

The gap is in the test setup, not in the screen. I need a way to give Boris more than one photo. Then a test can tap a photo that is not the default, and restoring can be checked against that real choice.

I'll give the helper an int for how many photos Boris uploads and loop `boris.uploadPhoto()` that many times. I keep a one-argument overload that takes only the rose flag and passes 1, so the three existing call sites stay as they are. I prefer this to a second boolean such as "has two photos". A count says what it means, and a later case with three photos costs nothing. Flipping the existing calls to the new form would only add noise to tests that don't care.

Next I need to know where the photos sit in the strip. The existing assertion uses child 1 for Boris's only photo, so his photos probably begin at child 1 and his second is child 2. I'll write that into the helper's comment. I add a small helper that taps a given child of `R.id.photoline_container`, lets the screen settle, and first asserts the child exists. If the strip ever holds fewer children than expected, the failure then says "the strip has no photo 2" instead of a bare NullPointerException. I use `performClick()` on the child rather than any of the text- or image-based click helpers in Screens. The photo tiles carry no text, and no drawable id of theirs appears in this file.

The save, parcel and rebuild sequence now lives inside the restore test. A second restore case needs exactly the same steps, so I move them into a private instance method that returns the rebuilt activity. It has to stay an instance method because it reads `getClass().getClassLoader()` for the parcel. The old test then calls it and keeps its own assertion unchanged, so no check gets weaker. The helper reads `photolineController`, which the screen helper sets, so it only works after a screen has been built. Every caller does that first.

There are three new cases. The first gives Boris two photos and checks the starting state: child 1 marked and child 2 not. It taps child 2 and expects the mark to move there with child 1 cleared. It then taps child 1 again and expects the mark back. This pins down that choosing is exclusive and reversible, which the single-photo setup can't express.

The second is the real restore check. With two photos Boris taps the second, the screen goes through the parcel round trip, and the rebuilt strip must show child 2 marked and child 1 not. Under the present setup, a screen that resets to the first photo on restore passes the only restore test. Under the new case it fails on "the second photo is no longer marked".

Take an example. Boris has one photo and taps nothing. Today's test checks child 1, which is marked by default before and after the restart, so the test says nothing about saving. Now Boris has two photos and taps child 2. The new test passes only if child 2 is marked after the restart and child 1 is not.

The third case publishes with the second photo chosen. It follows the existing publishing test: tap the purse image, expect the VivacityActivity to start next, expect one photoline entry whose second slot is Boris's id, and expect his coins to reach 0. I deliberately don't assert which photo id the entry carries. The only thing this file shows about an entry's layout is that index 1 holds the member id, and I won't guess at index 0. What the case does pin down is that choosing another photo doesn't break publishing or change the price.

The two-photo helper depends on the extra photos not changing how many coins Boris has. The feed still has to show the "2 people will see you" row. Uploads cost nothing in the existing setup, so that should probably hold, but the first run of the new cases will show it quickly, because the helper asserts that text before anything else.

The settle after each tap matters. The existing helper already settles 2000 ms after building the screen because the options arrive asynchronously. A tap that updates selection through a callback would otherwise be read before it lands. I give the tap 1000 ms, which is shorter than the initial load because no network round trip is expected. If this turns out to be flaky, raising it is a one-place change in the helper.

Beyond these, the file needs `assertFalse`, which it doesn't import yet, so I add it beside the other static JUnit imports. The class comment says the file covers "publishing oneself in it for coins". I'll extend that to mention choosing the photo, since that is now part of what the file covers. The helper's comment, which says "a photo", has to become "that many photos" so it stays true.

Nothing outside this file changes, and no existing assertion is altered or loosened. The publishing and too-few-coins tests still go through the one-photo overload and see exactly the setup they see today. The visitors tests and the activity-feed test don't touch any of this.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 import ru.lorrevio.client.v2.view.visitors.VisitorsActivity;
 import ru.lorrevio.client.v2.view.vivacity.VivacityActivity;
 
-/** The visitors of one's profile; the activity feed with the photoline, and publishing oneself in it for coins. */
+/** The visitors of one's profile; the activity feed with the photoline, and publishing oneself in it, with a chosen photo, for coins. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
@@ -115,13 +116,20 @@
     private Member boris;
     private ActivityController<RideOnPhotolineActivity> photolineController;
 
+    /** The photoline screen of Boris with a single photo. */
+    private Activity photolineScreen(boolean buysLenaARose) throws Exception {
+        return photolineScreen(1, buysLenaARose);
+    }
+
     /**
-     * Boris (a photo, the 10 coins of inviting Lena, less 5 for a rose when he buys her one) opens the feed and taps its
-     * photoline row, which tells how many will see him.
+     * Boris (that many photos, the 10 coins of inviting Lena, less 5 for a rose when he buys her one) opens the feed and
+     * taps its photoline row, which tells how many will see him. His photos follow one another in the strip from child 1 on.
      */
-    private Activity photolineScreen(boolean buysLenaARose) throws Exception {
+    private Activity photolineScreen(int photos, boolean buysLenaARose) throws Exception {
         boris = Member.create("Boris", "M", 30);
-        boris.uploadPhoto();
+        for (int i = 0; i < photos; i++) {
+            boris.uploadPhoto();
+        }
         Member lena = Member.create("Lena", "F", 25);
         lena.call(6, "PUT", "mobile_invitation/confirmation/" + boris.id + "/", "{}");
         if (buysLenaARose) {
@@ -139,6 +147,29 @@
         return photolineController.get();
     }
 
+    /** Taps Boris's photo at that place in the strip (1 is his first) and lets the screen mark it. */
+    private static ViewGroup choosePhoto(Activity screen, int child) throws Exception {
+        ViewGroup strip = screen.findViewById(R.id.photoline_container);
+        assertNotNull("the strip has no photo " + child, strip.getChildAt(child));
+        strip.getChildAt(child).performClick();
+        Screens.settle(1000);
+        return strip;
+    }
+
+    /** The app is ended in the background and the photoline screen comes back from its saved state, passed through a parcel. */
+    private Activity restartFromSavedState() throws Exception {
+        Bundle saved = new Bundle();
+        photolineController.pause().saveInstanceState(saved).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        Activity screen = Robolectric.buildActivity(RideOnPhotolineActivity.class, photolineController.get().getIntent()).setup(restored).visible().get();
+        Screens.settle(2000);
+        return screen;
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void publishingToThePhotolinePaysTheSelectedPack() throws Exception {
@@ -161,17 +192,19 @@
     @Test
     public void restoredPhotolineScreenKeepsTheChosenPhoto() throws Exception {
         photolineScreen(false);
-        Bundle saved = new Bundle();
-        photolineController.pause().saveInstanceState(saved).stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        Activity screen = Robolectric.buildActivity(RideOnPhotolineActivity.class, photolineController.get().getIntent()).setup(restored).visible().get();
-        Screens.settle(2000);
+        Activity screen = restartFromSavedState();
         ViewGroup strip = screen.findViewById(R.id.photoline_container);
         assertTrue("the chosen photo is no longer marked", strip.getChildAt(1).isSelected());
+    }
+
+    /** With two photos Boris taps the second; after the restart it, and not the first, is the chosen one. */
+    @Test
+    public void restoredPhotolineScreenKeepsAnotherChosenPhoto() throws Exception {
+        Activity screen = photolineScreen(2, false);
+        choosePhoto(screen, 2);
+        ViewGroup strip = restartFromSavedState().findViewById(R.id.photoline_container);
+        assertTrue("the second photo is no longer marked", strip.getChildAt(2).isSelected());
+        assertFalse("the first photo is marked again", strip.getChildAt(1).isSelected());
     }
 
     @Test
@@ -183,4 +216,35 @@
         assertEquals(ShowcaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ((List<?>) Member.get(Member.store(), "photoline")).size());
     }
+
+    /** Boris has two photos: the first is chosen at the start, and a tap moves the mark to the tapped one alone. */
+    @Test
+    public void choosingAnotherPhotoMarksOnlyIt() throws Exception {
+        Activity screen = photolineScreen(2, false);
+        ViewGroup strip = screen.findViewById(R.id.photoline_container);
+        assertTrue("the first photo is not chosen at the start", strip.getChildAt(1).isSelected());
+        assertFalse("the second photo is chosen at the start", strip.getChildAt(2).isSelected());
+        choosePhoto(screen, 2);
+        assertTrue("the tapped photo is not marked", strip.getChildAt(2).isSelected());
+        assertFalse("the first photo stays marked", strip.getChildAt(1).isSelected());
+        choosePhoto(screen, 1);
+        assertTrue("tapping the first photo again does not mark it", strip.getChildAt(1).isSelected());
+        assertFalse("the second photo stays marked", strip.getChildAt(2).isSelected());
+    }
+
+    /** Publishing with the second photo chosen goes through and pays the same pack as with the first. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void publishingAnotherChosenPhotoPaysTheSelectedPack() throws Exception {
+        Activity screen = photolineScreen(2, false);
+        choosePhoto(screen, 2);
+        Screens.clickImage(screen.getWindow().getDecorView(), R.drawable.purse_white_out_purse);
+        Intent next = Screens.awaitNextStartedActivity(3000);
+        assertNotNull("publishing opened nothing", next);
+        assertEquals(VivacityActivity.class.getName(), next.getComponent().getClassName());
+        List<?> photoline = (List<?>) Member.get(Member.store(), "photoline");
+        assertEquals(1, photoline.size());
+        assertEquals(boris.id, ((int[]) photoline.get(0))[1]);
+        assertEquals(0, Member.get(Member.account(boris.email), "coins"));
+    }
 }
